A page title is lost whenever one place we look for it fails. If reading the common params or the support action bar throws, `getPageTitle` returns null, although the remaining sources may hold a perfectly good title. `getPageTitleWithTag` has the same weakness: a custom title tag that is not a `String`, such as styled text, makes it return null and takes the page title down too. A failing source should count as an empty one, any text should work as a tag, and a non-text tag should be ignored without a printed stack trace. Titles that resolve today must stay the same.

`getPageTitle` is meant to be a chain of fallbacks: the common params from `DataTracker` first, then the support action bar title, then the activity's own title. The chain works while each source politely answers "nothing here". It stops working when a source throws, because one `try` surrounds all three and its `catch` is empty. Control leaves the whole chain and the method ends at `return null`. So "this source has no title" and "this source failed" lead to opposite outcomes, although for someone who wants a title they mean the same thing.

The first source shows it best. `titles` comes straight from `DataTracker.getInstance().getCommonParams()` and is used at once with `titles.containsKey(pageKey)`. Suppose the map is null, and the activity has an action bar titled "Orders". Under the present lines the `containsKey` call throws, the shared `catch` swallows it, and the result is null. The action bar is never asked. Under the new lines that failure ends only the first step, `pageTitle` is still null, the second step runs, and the result is "Orders". Whether the tracker ever really returns a null map still has to be checked, but the method already expects exceptions, and its answer to them is the wrong one.

The fix is to give each source its own `try`, with `pageTitle` declared outside them so that it carries over from one to the next. A failure in the first or second step needs no handling beyond falling through: the assignment to `pageTitle` is the last thing either step does, so a throw leaves the value as it was, and the `TextUtils.isEmpty(pageTitle)` test in front of the next source makes the right decision.

I considered pulling each source out into a private method that returns a title or null. It reads well, but it moves every lookup line for a fault that lies only in where the `try` begins and ends. Keeping the lookups in place leaves the order of the sources and the conditions guarding them plainly as they are. I also thought about testing for a null map before using it. That covers one cause in one source, while the page key lookup or the action bar could fail for other reasons, so isolating each step is the better match for the problem.

The last source needs a little more care. Today `activity.getTitle().toString()` relies on a null title throwing and on the shared `catch` turning that into null. If I only moved the boundary, a subtle difference would appear: the common params might hold an empty string for the page, `pageTitle` would then be "" on reaching the last step, and a throw there would leave "" in place where null comes back now. So I read the title into a `CharSequence`, turn a null into null explicitly, and set `pageTitle` to null in that step's `catch`. Doing so is safe, because the only code that can throw there sits behind the emptiness test, so no usable title can be overwritten.

An activity whose own title is an empty string still gives "", not null. That is arguably untidy, but it is what comes back now, and it has nothing to do with failing sources, so I leave it and say so in the method's description. A null activity still gives null.

The tag handling in `getPageTitleWithTag` is the same mistake in another form. The tag is an `Object`, and the cast to `String` throws for anything else; as the comment there admits, the exception is caught and printed, and null is returned. The page title does not depend on the tag at all, yet it is thrown away with it.

Take a page titled "Home" and a view whose custom title tag is a `SpannableString` reading "Banner". The present cast fails and the result is null. With the new lines the tag is a `CharSequence`, `toString()` gives "Banner", and the result is "Home|Banner", the same form as the example in the comment below it. If the tag is an `Integer`, the present result is again null; the new lines leave `viewTag` null and the result is "Home". I do not turn arbitrary objects into text, since a number or some model object would put meaningless words into a title. A `String` tag is itself a `CharSequence`, and its `toString()` returns the same text, so ordinary tags behave as before.

There are two effects a caller may notice. A non-text tag no longer leaves a stack trace in the output, because it is no longer an error. And where the page title used to be lost to a failing source, a view with a tag now probably gets the combined form instead of the tag alone, since the page title is there to be combined. Both follow from the aim. The header comment also has to change, because it promises that any exception makes the methods return null.

Tests should pin down the fallthrough at each step: common params that throw with an action bar title present, an action bar that throws with an activity title present, and all three failing, which gives null. A null own title after an empty tracked title should give null, and an empty own title should stay "". For tags, I would cover a plain `String`, a `SpannableString` and an `Integer`, each with a page title set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display title for an Activity and can combine it with a custom title tag set on a
- * View. The activity title is tried from three sources in order, and any exception makes the
- * methods return null.
+ * View. The activity title is tried from three sources in order. A source that throws is treated
+ * like an empty one, so the next source is still tried. A custom title tag that is not text is
+ * ignored and does not affect the page title.
  */
 package app.core;
 
@@ -22,10 +23,17 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Returns the title of the activity from the first source that has a non-empty one. A source
+     * that throws counts as having none.
+     *
+     * @return the title, or null if the activity is null or its own title, tried last, is null or
+     *         cannot be read; an empty own title is returned as it is
+     */
     public static String getPageTitle(Activity activity) {
-        try {
-            if (activity != null) {
-                String pageTitle = null;
+        if (activity != null) {
+            String pageTitle = null;
+            try {
                 // First source: the common params map from DataTracker, looked up by the
                 // activity's page key.
                 Map<String, String> titles = DataTracker.getInstance().getCommonParams();
@@ -33,6 +41,10 @@
                 if (titles.containsKey(pageKey)) {
                     pageTitle = titles.get(pageKey);
                 }
+            } catch (Exception e) {
+                // Common params that cannot be read fall through to the action bar title.
+            }
+            try {
                 // Second source: a non-empty support action bar title, tried only for an
                 // AppCompatActivity.
                 if (TextUtils.isEmpty(pageTitle) && activity instanceof AppCompatActivity) {
@@ -42,18 +54,30 @@
                         pageTitle = actionBar.getTitle().toString();
                     }
                 }
+            } catch (Exception e) {
+                // An action bar that cannot be read falls through to the activity's own title.
+            }
+            try {
                 if (TextUtils.isEmpty(pageTitle)) {
-                    // Last fallback is the activity's own title. A null title throws here, and the
-                    // catch then returns null.
-                    pageTitle = activity.getTitle().toString();
+                    // Last fallback is the activity's own title. There is no source left after
+                    // it, so a null title gives null.
+                    CharSequence activityTitle = activity.getTitle();
+                    pageTitle = activityTitle == null ? null : activityTitle.toString();
                 }
-                return pageTitle;
+            } catch (Exception e) {
+                // Reached only when the earlier sources were empty, so no title is lost here.
+                pageTitle = null;
             }
-        } catch (Exception e) {
+            return pageTitle;
         }
         return null;
     }
 
+    /**
+     * Combines the title from {@link #getPageTitle(Activity)} with the custom title tag of the
+     * view. Any text is accepted as a tag. A tag that is not text is ignored, so that the page
+     * title is still returned.
+     */
     public static String getPageTitleWithTag(Activity activity, View view) {
         try {
             String pageTitle = null;
@@ -63,10 +87,10 @@
             String viewTag = null;
             if (view != null) {
                 Object tag = view.getTag(R.id.auto_track_tag_view_fragment_custom_title);
-                if (tag != null) {
-                    // A tag that is not a String throws ClassCastException. The exception is
-                    // caught and printed, and null is returned.
-                    viewTag = (String) tag;
+                if (tag instanceof CharSequence) {
+                    // Any kind of text is used, styled text included. Tags of other types are
+                    // ignored, so they cannot discard the page title.
+                    viewTag = tag.toString();
                 }
             }
             // Example: page title "Home" and tag "Banner" give "Home|Banner". If only one of them
